When one of these confirmation tests fails, the report says almost nothing about the app. By the time a failure is handled the host has already been closed, and when the server replies with something other than a JSON object, that reply is thrown away and only a NullPointerException remains. A failed test should carry, next to its own unchanged error, a readable account of where the app stood: the screen, the latest dialog, the order, the child screens visited and what the server answered. Passing tests must behave as before, and the host must still be closed after every test.

These tests drive real screens against a local backend, so a failure usually has its cause somewhere other than the line that throws. The present lines keep very little of that. `closed` has a bare `assertTrue(child.isFinishing())`, which fails with no message, and `opened` waits up to 3000 ms for a type without recording which screen came up instead. Whoever reads the report probably has to rerun the test under a debugger to learn what the app was doing.

The server helper is the clearest loss. It reads `body`, and if the text does not begin with an opening brace it returns null. The comment there says openly that a caller chaining `getAsJsonObject` then fails with a NullPointerException. The one thing that would explain the failure, the body, is a local variable that disappears at the return.

The obvious remedy for that helper is to throw on a non-object body, with the body in the message. I decide against it. The method deliberately permits null, and a call made only for its effect on the backend may well receive a plain-text answer and ignore it. Turning that into an error could break tests that pass today, so I record the answer and leave the return value as it is.

For the rest, I could put a message on each assertion and wrap each wait. That touches every test, and the next test somebody writes would miss out unless its author remembered the convention. One hook that sees every failure, whichever line raises it, covers assertions, timeouts and unexpected exceptions alike. JUnit already offers this in `TestWatcher`, and `org.junit` is imported here.

There is a trap in the order of events. A method marked `@After` runs inside the rules, so with the present `tearDown` the host would be closed before `failed` is called. The description would then look at an app that is being taken apart. So the closing has to move into the watcher's `finished`, which runs after `failed` on a failure and after a success as well. `tearDown` does nothing but call `host.close()`, so nothing else is lost by replacing it.

Moving the call keeps its guarantees. `TestWatcher` calls `finished` whether or not the test body threw, just as JUnit runs `@After` methods even when the set-up fails. If the close itself throws, the watcher collects that error and reports it, so a broken shutdown still makes the test fail. A host that was never created gives a NullPointerException from the close, exactly as `tearDown` does today, and I leave that alone.

The state should not replace the original failure. Throwing a new error from `failed` would make JUnit report a combined exception, and the familiar expected and actual values would sink inside it. I attach the description with `addSuppressed` instead: the failure keeps its type, message and stack, and the printed trace shows the account beneath it. I give the attached error an empty stack, since its own frames would only point into the watcher.

Describing a broken app can itself break. In an early failure `main` may still be null, and `host.activity` may be null too, in which case `screen` throws when it asks for the window. Each part is therefore read separately through a small helper that catches an exception and writes it in place of the value. One unreadable part then costs one line of the account and not all of it. For `main` I write plainly that the app is not launched, because that is an ordinary case and not a surprise.

For content I choose what these tests judge by: the current activity, the order step, the visible texts, the latest dialog with its texts, a few fields of the shared `OrderEntity`, the stored payment method and the broadcast actions. The dialog needs care, since `ShadowDialog.getLatestDialog()` also returns one that has been dismissed. I mark that case as closed, so that nobody takes an old warning for the one on screen.

A snapshot at the end cannot tell how the app got there, so I also keep a short list of steps. It covers what leaves no trace on the main screen: which child screen is awaited, that it opened, how it closed, and each request with its answer. The list is static because the server helper is static, and that means it would carry over from one test to the next. The watcher's `starting` clears it before any set-up runs.

Take a request for `v2/order/get/7` answered with the text `Not found`. Under the present lines `server` returns null and the report holds a NullPointerException and a line number. Under the new lines the return value and the exception are the same, but the steps list has `asked v2/order/get/7` followed by `answered Not found`. A reader sees at once that the order id is the thing to look at. The path is recorded before the request, so a call that throws because the backend is down still leaves its path behind.

Take also a `PaymentActivity` that does not finish after its button is tapped. Today `closed(true)` stops with an AssertionError that has no message. With the steps in place the last entry says `PaymentActivity is still open, result code 0`, and the screen line lists the texts it was showing, which may include the reason it refused the input. If it does finish with an accepted result, the entry reads `PaymentActivity closes, result code -1`, which helps when the trouble comes only after the main screen resumes.

Two limits are deliberate. I cut a recorded answer at 500 characters, because a long history or an HTML error page would bury everything else and the beginning is normally enough to recognise it. I also record only the path and never the form, because a form can carry the customer token and that has no place in a test report. The path and the answer are what a reader needs first.

No existing check changes, and the waits keep their limits. What deserves confirming is the behaviour on a deliberate failure: break one expected text, and the trace should show the original assertion first, the account below it with a live screen and not a closed one, and no steps left over from an earlier test. A failure forced during set-up should still give an account, with the unreadable parts named. I do not add a permanent test for this, since a test that must fail in order to pass would need a runner of its own inside this class.

@@ -34,12 +34,15 @@
 import io.realm.Realm;
 
 import org.junit.*;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.*;
+import java.util.concurrent.Callable;
 
 import server.Backend;
 
@@ -52,6 +55,40 @@
     private Host host;
     private MainActivity main;
 
+    /**
+     * What the main screen cannot show afterwards: the child screens awaited, opened and closed,
+     * and the server's answers. Static because server is; the watcher clears it for each test.
+     */
+    private static final List<String> steps = new ArrayList<>();
+
+    /**
+     * Adds the state of the app to a failure, then closes the host. The host is closed here and
+     * not in an After method, because those run before failed is called and would leave no live
+     * app to describe.
+     */
+    @Rule
+    public final TestWatcher watcher = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            steps.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            AssertionError account = new AssertionError(state());
+            // Its own frames would only point into this watcher.
+            account.setStackTrace(new StackTraceElement[0]);
+            // Suppressed, so the failure keeps its type and message and the state is printed
+            // below it.
+            e.addSuppressed(account);
+        }
+
+        @Override
+        protected void finished(Description description) {
+            host.close();
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         host = new Host();
@@ -60,9 +97,37 @@
         host.locate(50.4501, 30.5234);
     }
 
-    @After
-    public void tearDown() {
-        host.close();
+    /** The app as it stands, one line for each part, for the report of a failed test. */
+    private String state() {
+        StringBuilder out = new StringBuilder("The app when the test failed:");
+        describe(out, "activity", () -> host.activity);
+        describe(out, "order step", () -> main == null ? "app not launched" : shown());
+        describe(out, "screen", this::screen);
+        describe(out, "latest dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) return "none";
+            // The latest dialog is kept after it is dismissed, so a closed one is marked.
+            return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " " : " (closed) ") + texts(dialog);
+        });
+        describe(out, "order", () -> {
+            OrderEntity o = OrderEntity.getInstance();
+            return "id " + o.getId() + ", status " + o.getStatus() + ", city " + o.getCityId() + ", car type " + o.getCarType();
+        });
+        describe(out, "payment method", () -> PreferencesManager.getInstance().getPaymentMethod());
+        describe(out, "broadcasts", () -> Arrays.toString(Host.broadcasts().stream().map(sent -> sent.getAction()).toArray()));
+        describe(out, "steps", () -> steps.isEmpty() ? "none" : "\n    " + String.join("\n    ", steps));
+        return out.toString();
+    }
+
+    /** One part of the state; a part that can't be read says why and doesn't hide the others. */
+    private static void describe(StringBuilder out, String name, Callable<?> part) {
+        String text;
+        try {
+            text = String.valueOf(part.call());
+        } catch (Exception e) {
+            text = "unreadable, " + e;
+        }
+        out.append("\n  ").append(name).append(": ").append(text);
     }
 
     private Fragment shown() {
@@ -133,7 +198,9 @@
     private Activity opened(Class<? extends Activity> type) throws Exception {
         // Waits up to 3000 ms for an activity of that type, then stops main; closed must bring it
         // back.
+        steps.add("waiting for " + type.getSimpleName());
         host.until(() -> type.isInstance(host.activity), 3000);
+        steps.add(type.getSimpleName() + " opened");
         host.controller(main).pause().stop();
         return host.activity;
     }
@@ -141,6 +208,8 @@
     /** The opened screen closed: the main screen comes back, with the result if it asked for one. */
     private void closed(boolean forResult) throws Exception {
         Activity child = host.activity;
+        steps.add(child.getClass().getSimpleName() + (child.isFinishing() ? " closes" : " is still open")
+                + (forResult ? ", result code " + shadowOf(child).getResultCode() : ""));
         // Fails unless the child screen finished itself, by its submit or confirm button.
         assertTrue(child.isFinishing());
         ActivityController<?> c = host.controller(main).restart();
@@ -164,7 +233,12 @@
     }
 
     private static JsonObject server(String path, String form) throws Exception {
+        // Only the path is recorded: the form can carry the customer token. It is recorded before
+        // the request, so a request that throws leaves its path too.
+        steps.add("asked " + path);
         String body = Host.page(path, form, SystemUtils.getToken());
+        // The start of a long answer is enough to recognise it in a failure report.
+        steps.add("answered " + (body.length() > 500 ? body.substring(0, 500) + "..." : body));
         // A body that isn't a JSON object gives null, so a caller that chains getAsJsonObject
         // fails right there with a NullPointerException.
         return body.startsWith("{") ? JsonParser.parseString(body).getAsJsonObject() : null;
